The empty placeholder on the answer list already reacts to taps, but a tap does nothing, so a user who sees an empty list has to know to pull down to try again. Tapping the placeholder should reload the list from the first page with the refresh spinner showing. The empty state should also be trustworthy: when a reload of a list that had rows comes back with nothing, the old rows stay on screen and the placeholder never appears. After a reload, what is shown should match the latest reply.

Today the screen registers itself as the click listener for `emptyView` in `onCreate`, but `onClick` only compares the clicked view with `backButton` and calls `finish()`. A tap on the placeholder reaches `onClick`, matches nothing and is dropped. The wiring is half done: the view is clickable, yet it carries no action. The only ways to fetch again are pull-to-refresh and the `onActivityResult` path for request code 30002.

The second gap sits in the reply handling. When a reply has rows, `onLoaded` clears the adapter only when `pageIndex == 1`, which is the first reply after startup or a reload, and then adds the new models. When the reply is null or empty, it goes straight to `showEmpty()`, and `showEmpty()` only acts if `adapter.getCount() == 0`. So after a reload that returns nothing, the rows from before the reload are never cleared, the count is not zero, and the placeholder stays hidden. For example, with 7 rows on screen, a pull-to-refresh whose reply is an empty list increments `pageIndex` to 1, sets `allLoaded` to true, calls `showEmpty()`, and leaves all 7 stale rows visible. A retry action on the placeholder would be of little use if the placeholder cannot be trusted to mean "the latest reply was empty", so both belong to the same piece of work.

For the tap, I add a small method next to `reload()` that the placeholder click calls. It turns on the refresh spinner, hides the placeholder so the spinner is not sitting above a stale picture, and then calls `reload()`. I do not call `reload()` directly from `onClick`. The spinner and the hiding belong to the retry, and `onActivityResult` already shows that a programmatic reload has to call `setRefreshing(true)` itself, because only a user pull turns the spinner on automatically. `onLoaded` already calls `setRefreshing(false)` on every reply that passes the generation check, so the spinner goes off again without further work.

Repeated taps need care. `reload()` increments `requestGen` and clears `loading` on purpose, so that a fresh first-page request starts even while an older one is out. Each tap would therefore discard the reply already on its way and send another request. The placeholder stays visible while a pull-to-refresh is pending, because pull-to-refresh does not hide it, so a user can easily tap it during that wait. I guard the retry with `loading && pageIndex == 0`. That condition is exactly "a first-page request is pending": `reload()` sets `pageIndex` to 0 and `loadNextPage()` then sets `loading` to true, and `pageIndex` only increases inside an accepted reply. A retry that starts after the placeholder has been shown finds `pageIndex` at 1 or more unless a reload has started since, because the placeholder only appears from a reply, so the guard only blocks a tap while a first-page request is pending.

For the stale rows, the `else` branch of `onLoaded` clears the adapter and notifies it when `pageIndex == 1`, before calling `showEmpty()`. This mirrors the clearing rule in the branch with rows, so both branches agree that the first reply after a reload replaces what was there. On later pages, where `pageIndex` is above 1, an empty reply still only ends paging through `allLoaded`, and the rows already loaded stay. That is what the existing comment about short or empty replies describes.

I considered clearing the adapter inside `reload()` instead. That would empty the list the moment the user pulls, and for the whole time the request is in flight. It would also reach the `onActivityResult` path. Clearing on the reply keeps the current behaviour of showing the old rows until new data arrives, and only changes what happens when that data turns out to be empty.

Walking through the cases with their values. At startup with an empty reply, `pageIndex` becomes 1 and the adapter is already empty, so clearing it again is harmless and the placeholder shows as before. A tap then runs the guard: `loading` is false and `pageIndex` is 1, so it proceeds. It sets the spinner on, hides the placeholder, raises `requestGen` to 1 and requests page 0. If that reply has 4 models, `pageIndex` becomes 1, the adapter is cleared and filled, `emptyView` stays hidden and `allLoaded` stays true, because 4 is not `pageSize`. If that reply is empty instead, the placeholder comes back. In the stale case, 7 rows and an empty first-page reply now end with 0 rows and the placeholder visible, where today they end with 7 rows and no placeholder.

`onScroll` fires on the empty layout and calls `loadNextPage()`, but after an empty reply `allLoaded` is true, so nothing extra is fetched. The retry's `reload()` resets `allLoaded` before its own request, so the scroll path and the retry do not fight. A reply that belongs to an older generation is still dropped by the `gen != requestGen` check before it can touch the adapter or the spinner.

Nothing outside this screen calls into it as far as I know, and no names other code might use change. `reload()`, `showEmpty()` and `loadNextPage()` keep their signatures and behaviour. The back button path in `onClick` is unchanged, and the request still passes a null key and true to `AnswerService.fetchAnswers`.

A test should pin down four things. Tapping the placeholder shows the spinner and issues a page-0 request. A second tap while that request is pending sends nothing new. A reload that returns an empty list after a full list leaves the adapter empty and the placeholder visible. An empty reply on page 2 or later leaves the earlier rows in place.

@@ -59,6 +59,23 @@
         loadNextPage();
     }
 
+    /**
+     * Called when the empty placeholder is tapped. Shows the refresh spinner, hides the
+     * placeholder and reloads from the first page. A tap while a first-page request is already
+     * pending is ignored, so repeated taps do not keep discarding the reply on its way.
+     */
+    public void retryFromEmpty() {
+        if (loading && pageIndex == 0)
+            return;
+        refreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows. The placeholder is tappable and retries
+     * the first page.
+     */
     public void showEmpty() {
         if (adapter.getCount() == 0) {
             // Same 268:680 ratio as the question screen: the placeholder is (screen width - 40dp)
@@ -99,6 +116,13 @@
                     adapter.addModels(models);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty first reply after startup or a reload means the earlier rows are
+                    // gone as well, so they are dropped before the placeholder check. On later
+                    // pages the rows already loaded stay.
+                    if (pageIndex == 1) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmpty();
                 }
             }
@@ -120,6 +144,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyView) {
+            retryFromEmpty();
         }
     }
 
